Full-width and automatic-height ad sizes are always resolved against the whole screen. An ad placed in a side pane or dialog is therefore described as wider than its slot, and may get a height chosen for a much taller area. Callers should be able to state, in pixels, how much width and height is really available, either one or both, and have these two special sizes follow it, including every nested size. Fixed sizes stay as given, a limit larger than the screen has no effect, and zero or less means no limit. Existing callers must get exactly today's results.

The two special values matter here: a width of -1 and a height of -2. The first takes its pixels from the display, normally displayMetrics.widthPixels, and the second picks a slot height from displayMetrics.heightPixels divided by the density. Nothing in the constructor arguments, a Context and one or more size specs, lets the caller say that the ad lives in something smaller than the screen. The cause is simply that the display is the only source of room this code knows.

Take a display of 2000 by 1600 pixels at density 2.0, with no navigation bar adjustment, and a spec asking for full width and automatic height. Today widthPixels becomes 2000, which is 1000 dp, and the height is 1600 / 2.0 = 800 dp, above 720, so heightDp is 90. If the ad sits in a pane 700 pixels wide and 1200 tall, that description is wrong on both axes: nearly three times too wide, and 90 dp tall in an area that by the same rule deserves 50.

With limits of 700 and 1200 the same spec gives widthPixels 700, which is 350 dp, and an available height of 600 dp, which lands in the middle bracket and yields 50. With a height limit of 600 pixels the available height is 300 dp, at or below 400, so heightDp is 32. With no limits the numbers stay at 2000 pixels and 90 dp, because neither cap is entered.

A caller could try to work around this by computing a fixed width for its pane and putting that into the spec. That pushes the dp rounding and the height brackets out to every caller, and it turns a full-width request into an ordinary fixed one, since the test here is literally this.width == -1. Keeping the special values and changing only what they are measured against leaves the meaning of the spec intact, so I prefer to pass the limits alongside it.

The limits belong in the constructor rather than in a field set afterwards. The width, height and pixel values are final and worked out once, so the available area has to be known while they are resolved. I also see no reason to remember the limits on the object: they are inputs to the calculation, and the resolved values already carry their effect. With no new field, there is nothing extra to parcel.

I add a four-argument constructor for an array of specs and one for a single spec, mirroring the existing pair. The existing array constructor delegates with NO_PIXEL_LIMIT for both axes, and the existing single-spec one still goes through it, so both keep their signatures and results. The rest of the program holds this type in AdResponseData.adSize and returns it from SearchAdView.getAdSize(), and neither needs to know about the new arguments.

The width cap goes after the available width has been settled, whether that came from the navigation bar adjustment or from the plain reported width. Taking the minimum at that point means the tighter constraint wins. If I replaced the screen width outright, a pane measured without regard to the navigation bar could undo the adjustment, and a scrolling container wider than the screen could produce an ad that never fits on it. A limit of 2400 on the 2000 pixel display therefore still gives 2000.

For the height, the limit stands in for the screen height and then runs through the existing brackets. I considered making it a strict ceiling on the slot, but the brackets only offer 32, 50 and 90, and inventing other heights would probably ask for formats nobody serves. The consequence is that a container shorter than 32 dp still gets 32, and the constructor comment should say so plainly instead of promising a fit.

While there, the local named screenHeightDp stops being a good name, since it may now describe a pane, and it already carried the spec height when the height was not automatic. Moving the calculation inside the autoHeight branch lets the other branch assign this.height directly. The result is the same as before: for a fixed height, heightDp was only ever this.height copied through that variable. Both comparisons, at 400 and at 720, keep their bounds.

Zero needs a defined meaning because a view that has not been laid out yet reports a width of 0. Treating that as a real limit would give a zero-width ad, and throwing would punish callers for asking slightly early. Falling back to the screen is what they get today, so anything at or below zero means no limit. That also allows limiting one axis and leaving the other alone, which is why the constant is public. The dp rounding also carries over: a limit of 1080 pixels at density 2.75 is 392.73 dp and becomes 393, a fraction of a dp over the container, while widthPixels remains exactly 1080. I accept this because the same rounding applies to the screen itself.

The nested entries are the easy place to get this wrong. Each spec is resolved again through a single-spec constructor, and if that call kept only the Context and the spec, the outer object would describe the pane while adSizes described the whole screen. In the example, the outer widthPixels would be 700 and the first nested one 2000 for the very same spec. Passing both limits through the loop keeps them in agreement, and the nested level still ends after one step because the single spec is wrapped in a one-element array.

A test should use fixed metrics of 2000 by 1600 at density 2.0 and pin the unlimited result of 2000 pixels and the 90 dp bracket, then the limited results above. It should also cover a limit larger than the screen, zero and negative limits, a limit on one axis only, and a fixed-size spec that comes out the same with and without limits. One case needs two full-width specs, checking widthPixels on every element of adSizes. At the height boundaries, limits of 800 and 802 pixels should give 32 and 50.

@@ -1,8 +1,9 @@
 /*
  * Describes an ad slot's size for parceling: a format string, dp and pixel dimensions, optional
- * nested sizes and a set of flags. The Context constructor resolves size specs against the device
- * display. It turns the special width and height values of the first spec into concrete dp and
- * pixel sizes and a format name, and it builds one nested AdSizeParcel per spec when more than one
+ * nested sizes and a set of flags. The Context constructors resolve size specs against the device
+ * display, or against a smaller area of it when the caller passes pixel limits. They turn the
+ * special width and height values of the first spec into concrete dp and pixel sizes and a format
+ * name, and they build one nested AdSizeParcel per spec when more than one
  * spec is given. The static factories and the no-argument constructor create fixed banner and
  * interstitial descriptions without reading the display. writeToParcel emits fields 2 to 16 in
  * declaration order.
@@ -21,6 +22,13 @@
 
 public final class AdSizeParcel extends AbstractSafeParcelable {
     public static final Parcelable.Creator<AdSizeParcel> CREATOR = new SafeParcelCreator(9);
+
+    /**
+     * Passed as a pixel limit to the Context constructors, leaves that axis bounded by the screen
+     * alone. Negative limits mean the same.
+     */
+    public static final int NO_PIXEL_LIMIT = 0;
+
     public final String format;
     public final int height;
     public final int heightPixels;
@@ -121,7 +129,28 @@
         this(context, new adapi.SizeSpec[]{sizeSpec});
     }
 
+    /**
+     * Resolves a single spec within the given pixel limits, which work as they do in the array
+     * constructor below.
+     */
+    public AdSizeParcel(Context context, adapi.SizeSpec sizeSpec, int maxWidthPixels, int maxHeightPixels) {
+        this(context, new adapi.SizeSpec[]{sizeSpec}, maxWidthPixels, maxHeightPixels);
+    }
+
     public AdSizeParcel(Context context, adapi.SizeSpec[] sizeSpecs) {
+        this(context, sizeSpecs, NO_PIXEL_LIMIT, NO_PIXEL_LIMIT);
+    }
+
+    /**
+     * Resolves the specs for an ad that has only part of the screen to itself, such as a side pane
+     * or a dialog.
+     *
+     * The limits affect only full width and auto height; fixed sizes are kept as given. A limit
+     * larger than the screen has no effect. The height limit takes the place of the screen height
+     * when the slot height is chosen, so the smallest auto height is still 32 dp even if the limit
+     * is lower than that.
+     */
+    public AdSizeParcel(Context context, adapi.SizeSpec[] sizeSpecs, int maxWidthPixels, int maxHeightPixels) {
         int resolvedHeight;
         // Only the first spec decides this object's own size and format, and a zero-length array
         // throws an index error here.
@@ -166,8 +195,9 @@
                 }
             }
         }
-        // A width of -1 means use the whole screen width, and a height of -2 means choose a height
-        // from the screen height. Both tests use the values already resolved above, not the raw
+        // A width of -1 means use the whole available width, and a height of -2 means choose a
+        // height from the available height. Available means the screen, cut down to the pixel
+        // limits where they are set. Both tests use the values already resolved above, not the raw
         // spec.
         boolean fullWidth = this.width == -1;
         boolean autoHeight = resolvedHeight == -2;
@@ -207,6 +237,11 @@
             if (!navBarAdjusted) {
                 availableWidth = displayMetrics.widthPixels;
             }
+            // The caller's limit comes after the navigation-bar adjustment, so the smaller of the
+            // two wins and a limit never widens the ad past the screen.
+            if (maxWidthPixels > NO_PIXEL_LIMIT) {
+                availableWidth = Math.min(availableWidth, maxWidthPixels);
+            }
             this.widthPixels = availableWidth;
             // The dp width is rounded up unless its fraction is below 0.01. For example, 1080 px
             // at density 2.75 is 392.73 dp and becomes 393, while 1080 px at density 2.0 stays
@@ -224,18 +259,22 @@
             this.widthPixels = DynamiteLoader.ClientUtils.dpToPx(displayMetrics, fixedWidth);
             specWidth = fixedWidth;
         }
-        // For auto height, the screen height in dp picks the slot height. 800 px at density 2.0 is
-        // 400 dp and gives 32, 1280 px at 2.0 is 640 dp and gives 50, and anything above 720 dp
+        // For auto height, the available height in dp picks the slot height. 800 px at density 2.0
+        // is 400 dp and gives 32, 1280 px at 2.0 is 640 dp and gives 50, and anything above 720 dp
         // gives 90.
-        int screenHeightDp = autoHeight ? (int) (displayMetrics.heightPixels / displayMetrics.density) : this.height;
         if (autoHeight) {
-            if (screenHeightDp <= 400) {
+            int availableHeight = displayMetrics.heightPixels;
+            if (maxHeightPixels > NO_PIXEL_LIMIT) {
+                availableHeight = Math.min(availableHeight, maxHeightPixels);
+            }
+            int availableHeightDp = (int) (availableHeight / displayMetrics.density);
+            if (availableHeightDp <= 400) {
                 heightDp = 32;
             } else {
-                heightDp = screenHeightDp <= 720 ? 50 : 90;
-            }
-        } else {
-            heightDp = screenHeightDp;
+                heightDp = availableHeightDp <= 720 ? 50 : 90;
+            }
+        } else {
+            heightDp = this.height;
         }
         DynamiteLoader.ClientUtils clientUtils = ClientRegistry.instance.clientUtils;
         this.heightPixels = DynamiteLoader.ClientUtils.dpToPx(displayMetrics, heightDp);
@@ -257,7 +296,8 @@
         if (length > 1) {
             this.adSizes = new AdSizeParcel[length];
             for (int i = 0; i < sizeSpecs.length; i++) {
-                this.adSizes[i] = new AdSizeParcel(context, sizeSpecs[i]);
+                // The limits go along, so nested sizes describe the same area as this object.
+                this.adSizes[i] = new AdSizeParcel(context, sizeSpecs[i], maxWidthPixels, maxHeightPixels);
             }
         } else {
             this.adSizes = null;
